The recommended live carries its limit and nums only as text, so comparing them directly gives the wrong order: "9" counts as larger than "10". Anyone using them has to remember to parse first, and an empty value then throws. Both should also be readable as numbers that compare correctly, with a clear negative result when no whole number was sent. The existing text getters must keep working unchanged.

In the recommended live, limit and nums are both String fields, and getNums returns its text untouched. The comment above limit already admits the trap: the two have to be parsed before they are compared, because text order is not number order. So the class knows about the problem but leaves each reader to solve it. That is the cause I want to remove, since a warning on a private field is easy to miss from the calling side.

With limit "10" and nums "9", "9".compareTo("10") is positive today, so nums looks as if it had passed the limit. Read through the new getNumsValue and getLimitValue, the same reply gives 9 and 10, and 9 < 10 holds. With limit "", a caller who does parse by hand with Integer.parseInt gets a NumberFormatException, whereas getLimitValue gives -1.

Changing the fields or the present getters to int would be the shorter route, but it would break any code that puts the text straight into a view, and an empty string in the reply would probably become a parsing failure for the whole home page. I keep the String fields and add two numeric getters beside the text ones. Both go through one private helper, toNumber, so they cannot drift apart in how they treat odd text. The home fragment takes this object from the result and keeps compiling as it is; whether it compares the two values somewhere still has to be checked, and if it does, it should move to the new getters.

The result for unusable text needs a choice. Zero would be misleading, because a limit of 0 is a value the reply could really carry. I return -1 and say so in the comments. Integer.parseInt throws NumberFormatException for null as well as for "", "10.0" or a number beyond the int range, so a single catch covers all of them. The price is that a caller has to look for a negative value before comparing: with an unknown limit, 5 >= -1 is true and says nothing about the live. I leave that decision to the caller, because what an unknown limit means on screen is not something this class can settle.

The comment above limit has to change too, since it tells readers to parse by hand; it should point to the numeric getters and keep the reason. A test should pin down that "9" and "10" come out as 9 and 10 in the right order, that "0" stays 0 and is distinct from -1, that null, "" and "10.0" each give -1 without throwing, and that getNums still returns exactly the text it was given.

@@ -146,8 +146,8 @@
              */
             private String leave_status;
             /**
-             * limit and nums are strings; parse them before comparing, since "9" sorts after "10"
-             * as text.
+             * limit and nums are strings; compare them through getLimitValue and getNumsValue,
+             * since "9" sorts after "10" as text.
              */
             private String limit;
             private String nums;
@@ -177,6 +177,34 @@
 
             public String getNums() {
                 return nums;
+            }
+
+            /**
+             * limit as a number, fit for comparing with getNumsValue; -1 when the reply holds no
+             * whole number for it, so check for a negative value first.
+             */
+            public int getLimitValue() {
+                return toNumber(limit);
+            }
+
+            /**
+             * nums as a number, fit for comparing with getLimitValue; -1 when the reply holds no
+             * whole number for it.
+             */
+            public int getNumsValue() {
+                return toNumber(nums);
+            }
+
+            /**
+             * parseInt throws NumberFormatException for null as well as for empty or other
+             * non-numeric text, so an absent key also ends up as -1.
+             */
+            private static int toNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getPic() {
